The chat screen's message list is kept up to date from two places that each do part of the job. Replacing the list after a load goes through the adapter, but appending one message has the activity reach into the adapter's list and notify it by hand. Both paths must then remember to refresh the empty text and scroll to the newest message. Binding a row also repeats the sender checks inline. I want every list change to keep the empty text and scroll position right on its own, and binding to read simply. What the user sees should not change.

Today the activity and its inner `MessagesAdapter` share responsibility for the list in an awkward way. `onMessagesLoaded` calls `adapter.setMessages(event.getResponse())` and then `showLatest()`. `setMessages` clears `messages`, adds the new list when it is not null, and calls `notifyDataSetChanged()`. `addMessage` does not go through the adapter at all. It adds straight to `adapter.messages`, calls `adapter.notifyItemInserted(adapter.messages.size() - 1)` and then calls `showLatest()` as well.

So the adapter owns the list, but the activity performs one of the two mutations itself and finishes both of them. Any new code path that changes the list has to repeat the same pair of steps. That includes a subclass calling `adapter.setMessages` after building its own list. The pair is: notify the adapter in the right way, then call `showLatest`. Forgetting the second step leaves the empty text visible over a filled list, or leaves the view short of the newest message. Nothing in the structure prevents that.

The cause is where `showLatest` lives. It is a private activity method. It reads `emptyText`, `messagesList` and `adapter.getItemCount()`. Because it sits outside the adapter, the adapter cannot finish its own changes.

`MessagesAdapter` is already a non-static inner class, so it can reach `emptyText` and `messagesList` directly. I therefore move `showLatest` into the adapter. `setMessages` calls it after `notifyDataSetChanged()`. A new adapter method, `addMessage`, performs the add, the `notifyItemInserted` and the `showLatest` in one place.

The activity's `addMessage` stays `protected` with the same signature, because subclasses may call it. It shrinks to a single delegation. `onMessagesLoaded` shrinks to `adapter.setMessages(event.getResponse())`. The `messages` field keeps its name and package visibility, so anything in the package that reads it still compiles.

I considered the opposite direction. That would keep `showLatest` in the activity and make `setMessages` private to the activity as well. But the adapter already holds the list and the notify calls, and those must stay paired with the list changes for `RecyclerView` to animate correctly. Pulling them further away from the list would make things worse. Putting the whole sequence next to the data is the simpler arrangement.

A second option was a callback from the adapter to the activity. That is unnecessary when the adapter is already an inner class with direct access to the views.

Binding has its own smaller repetition. `onBindViewHolder` fetches the message and then writes into five `holder.` fields. The ownership test is spelled inline as `message.getUser() != null && driverId != null && driverId.equals(message.getUser().getId())`. I move the row filling into a `bind(Message)` method on `Holder`, so `onBindViewHolder` becomes one line. I also move the ownership rule into an adapter method `isOwn(Message)`. Its comment keeps the explanation about messages sitting on the start side before the conversation loads.

The gravity, the background colour, the name fallback to an empty string and the `formatTime` call guarded by a null `getCreatedAt()` all stay exactly as they are. `Holder` is nested inside the inner adapter, so `DemoMessagesActivity.this` still resolves to the activity as the colour `Context`. `formatTime` is still reached as the enclosing class's static method.

One naming detail needs checking. Inside the adapter, an unqualified `addMessage` now resolves to the adapter's own method. The only call to it from the activity is qualified as `adapter.addMessage(message)`, so the activity's method and the adapter's do not recurse into each other.

`showLatest` becomes a private adapter method. It uses `getItemCount()` directly instead of `adapter.getItemCount()`. Nothing outside the activity could call the old private method, so moving it affects no caller.

Order and timing are unchanged. `emptyText` and `messagesList` are assigned in `onCreate` before `adapter` is constructed. So the adapter can never call `showLatest` before those views exist, because `setMessages` and `addMessage` are only reachable through `adapter`.

Here is a worked example. Suppose a load returns five messages. At present, `setMessages` fills the list and notifies. Then the activity's `showLatest` hides `emptyText`, because the count is not zero, and scrolls to position 4. Afterwards, `setMessages` does the same notify and then the same `showLatest`, giving the same hidden text and the same scroll to position 4.

Now suppose four messages are shown and one is appended. Today the new message lands at index 4, `notifyItemInserted(4)` is called, and the list scrolls to position 4. Afterwards the adapter's `addMessage` produces the identical call and the identical scroll.

Take a load that returns null. Today the list is cleared, `emptyText` becomes visible and no scroll happens. That stays true afterwards.

The only difference a caller could notice affects direct callers of `adapter.setMessages`. They now also get the empty-text and scroll refresh. A subclass that already calls `showLatest` cannot exist, because the method was private. A subclass that refreshed views some other way would only repeat work that has no side effect beyond setting the same visibility and scroll position.

A test should pin down the following. After `setMessages` with a non-empty list, the empty text is gone and the last position is scrolled to. After `setMessages(null)`, the empty text shows. After `addMessage` on a list of four, item 4 is inserted and scrolled to. A bound row lands on the end side with the own colour only when the user id equals `driverId`. A message with no user sits on the start side with an empty name, and a message bound before `driverId` has loaded sits on the start side.

@@ -143,7 +143,6 @@
     @Subscribe
     public void onMessagesLoaded(ChatNetworkEvents.OnGetMessageByParamsLoaded event) {
         adapter.setMessages(event.getResponse());
-        showLatest();
     }
 
     @Subscribe
@@ -153,19 +152,7 @@
 
     /** Appends one message to the list and scrolls to it. */
     protected void addMessage(Message message) {
-        // The new item's index is the old size, so with 4 messages before the add it lands at
-        // position 4.
-        adapter.messages.add(message);
-        adapter.notifyItemInserted(adapter.messages.size() - 1);
-        showLatest();
-    }
-
-    private void showLatest() {
-        // The empty text shows only at zero items; otherwise the list jumps to the last item,
-        // which is position 4 for 5 messages.
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        if (adapter.getItemCount() > 0)
-            messagesList.scrollToPosition(adapter.getItemCount() - 1);
+        adapter.addMessage(message);
     }
 
     protected void showError(String message) {
@@ -185,7 +172,8 @@
 
     /**
      * An inner, non-static class, so binding can read the activity's driverId and use the activity
-     * as the Context for colours.
+     * as the Context for colours, and every change to the list can keep the activity's empty text
+     * and scroll position in step.
      */
     protected class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
         final List<Message> messages = new ArrayList<>();
@@ -205,13 +193,43 @@
                 text = (TextView) view.findViewById(R.id.chat_item_text);
                 time = (TextView) view.findViewById(R.id.chat_item_time);
             }
-        }
-
+
+            /** Fills the row: side and colour by sender, then name, text and local time. */
+            void bind(Message message) {
+                boolean own = isOwn(message);
+                container.setGravity(own ? Gravity.END : Gravity.START);
+                bubble.setBackgroundColor(ContextCompat.getColor(DemoMessagesActivity.this,
+                        own ? R.color.chat_own_background : R.color.chat_agent_background));
+                name.setText(message.getUser() != null ? message.getUser().getName() : "");
+                text.setText(message.getText());
+                time.setText(message.getCreatedAt() != null ? formatTime(message.getCreatedAt()) : "");
+            }
+        }
+
+        /** Replaces the whole list, then shows the empty text or jumps to the newest message. */
         void setMessages(List<Message> list) {
             messages.clear();
             if (list != null)
                 messages.addAll(list);
             notifyDataSetChanged();
+            showLatest();
+        }
+
+        /** Appends one message and scrolls to it. */
+        void addMessage(Message message) {
+            // The new item's index is the old size, so with 4 messages before the add it lands at
+            // position 4.
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+            showLatest();
+        }
+
+        private void showLatest() {
+            // The empty text shows only at zero items; otherwise the list jumps to the last item,
+            // which is position 4 for 5 messages.
+            emptyText.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (getItemCount() > 0)
+                messagesList.scrollToPosition(getItemCount() - 1);
         }
 
         @Override
@@ -221,17 +239,15 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            Message message = messages.get(position);
-            // A message counts as the driver's own only when it has a user, driverId has loaded
-            // and the ids match, so before the conversation loads every message sits on the start
-            // side.
-            boolean own = message.getUser() != null && driverId != null && driverId.equals(message.getUser().getId());
-            holder.container.setGravity(own ? Gravity.END : Gravity.START);
-            holder.bubble.setBackgroundColor(ContextCompat.getColor(DemoMessagesActivity.this,
-                    own ? R.color.chat_own_background : R.color.chat_agent_background));
-            holder.name.setText(message.getUser() != null ? message.getUser().getName() : "");
-            holder.text.setText(message.getText());
-            holder.time.setText(message.getCreatedAt() != null ? formatTime(message.getCreatedAt()) : "");
+            holder.bind(messages.get(position));
+        }
+
+        /**
+         * A message counts as the driver's own only when it has a user, driverId has loaded and the
+         * ids match, so before the conversation loads every message sits on the start side.
+         */
+        boolean isOwn(Message message) {
+            return message.getUser() != null && driverId != null && driverId.equals(message.getUser().getId());
         }
 
         @Override
